A log row's operation time (`czsj`) and storage time (`rksj`) can change without anyone setting them. The row shares its `Date` objects with whoever supplied them or read them, so code that later adjusts its own `Date`, or one it got from the row, silently rewrites the logged time. A log whose times can drift this way cannot be trusted. Each row should keep its own times, changeable only through the setters. Unset times must still read as null, and the kind of date and its precision must be preserved. Adjusting a returned date will no longer affect the row.

The two time properties of this row are the only ones whose type can be changed after it is handed over. The present `setCzsj` assigns the caller's reference straight to the field, and `getCzsj` returns that same reference. `setRksj` and `getRksj` do exactly the same. The comments admit it: the getter for `czsj` says it returns the held instance, not a copy, and the setter for `rksj` says it keeps the caller's reference. So the sharing is known behaviour, but it is a bad fit for a log record.

A `Date` is a mutable object with a public `setTime`. Once the row and a caller hold the same one, either side can change what the other sees, and nothing in the row notices. The `String` properties beside them do not have this problem, because a `String` cannot be altered once it exists. That is why I confine the work to `czsj` and `rksj` and leave the other accessors alone.

Take a concrete value on the way in. A caller makes `d` as `new Date(1000L)`, calls `setCzsj(d)`, and then calls `d.setTime(5000L)` because it reuses the object for something else. Under the present lines `getCzsj().getTime()` gives 5000, although nobody set the row's time a second time. With the row holding its own copy, the same sequence gives 1000, which is the moment that was actually recorded.

The same fault exists on the way out. Suppose `setRksj(new Date(86400000L))` has been called and some reader does `getRksj().setTime(0L)`, perhaps to compute a start of range. At present the row's storage time becomes 0, and every later reader gets that. With a copy returned by the getter, the reader changes only its own object, and the next `getRksj().getTime()` still gives 86400000.

A variant of the first case is easy to write by accident: one `Date` object used to fill several rows, with `setTime` called between them. Today all those rows end up pointing at one object and all show the last time. Once each setter takes its own copy, each row keeps the time it had when it was set, which is what the calling code appears to say.

The consequences probably reach further than memory. The header comment says JPA maps every non-static field to a column, so both fields are persistent. If a row is managed when a shared `Date` is changed, the provider is likely to see the field as modified and write the altered time back at flush. That would turn a harmless-looking adjustment in a reader into a changed log entry in the table, with no setter call to search for.

The copy has to be made in both directions. Copying only in the setters protects against the supplier but still hands the internal object to every reader. Copying only in the getters protects against readers but leaves the supplier holding the object the row depends on. Neither half satisfies the rule that a row's times move only when a setter is called, so all four accessors have to take part.

How to copy matters more than it first seems. The obvious form is `new Date(value.getTime())`, but a value loaded from a database is often a `java.sql.Timestamp`, which is a subclass of `Date`. Rebuilding it as a plain `Date` would change the class readers receive and cut the fraction to milliseconds: a timestamp with 123456789 nanoseconds would come back carrying only 123 milliseconds. Using `clone()` keeps the runtime class and the full fraction, so callers see the same kind of value as before.

Keeping the class also avoids a subtle comparison trap. `Timestamp.equals` returns false when handed a plain `Date`, even for the same instant. If the accessors quietly turned one into the other, an equality check that works now could start failing. With `clone()`, the copy is equal to its source in both directions, because both have the same class and the same fields. Sorting and formatting of the value are unaffected for the same reason.

I could instead change the property type to an immutable one such as `java.time.Instant`, which would remove the problem at the root. That would break every caller that passes or receives a `Date`, and it would depend on the persistence provider's support for the new type. The program has a mapper method, `getBaRzjlByBdcdyhYwh`, that returns `List<BaRzjl>`, and a service implementation that consumes it. The signatures should stay as they are, so copying inside them is the smaller and compatible step.

Null has to keep working. Today a row whose time was never set returns null from the getter, and a setter accepts null to clear the value. Calling `clone()` on null would throw, so the copying step must return null for null. Rather than repeat that condition in four accessors, I put it in one small private static method that both pairs use. Being static and private, it holds no row state and adds nothing to the class's public surface.

There is one caller-visible difference to be honest about. Code that deliberately wrote `row.getCzsj().setTime(...)` to update the row will no longer have that effect; it must call `setCzsj` with the new value. Comparing the returned object with the supplied one by `==` will also be false now. I think both are acceptable, since they are the very sharing being removed, but a search for in-place changes to these two dates across the program is still worth doing.

The comments have to move with the behaviour. The header states that both fields are stored and returned as the caller's own instances, the `czsj` getter says it returns no copy, and the `rksj` setter says it keeps the reference. All three would become false. The remark that no ordering against `czsj` is checked stays true and should survive, since I am not adding any validation. The two field comments can also state the ownership rule, so that a later method in this class does not leak the fields again.

A test should pin down both directions for both properties: change the supplied date after setting and read the original time back, then change a returned date and read again. It should also check that an unset time reads as null, that setting null clears an earlier value, and that a `Timestamp` with a fraction finer than a millisecond comes back as an equal `Timestamp`. A case with one `Date` reused for two rows would document the accident this is most likely to prevent.

@@ -1,8 +1,11 @@
 /*
- * Holds one ba_rzjl log row for JPA; getter/setter pairs are its only behaviour. Unlike the
+ * Holds one ba_rzjl log row for JPA; getter/setter pairs are its only public behaviour. Unlike the
  * XML-bound records, it carries no JAXB annotations. JPA maps every non-static field to a column
- * by default, so the static serialVersionUID is not a column. The Date fields czsj and rksj are
- * stored and returned as the very instances the caller supplies.
+ * by default, so the static serialVersionUID is not a column.
+ *
+ * The Date fields czsj and rksj belong to the row alone. Date is mutable, so their setters store a
+ * copy of what the caller supplies and their getters hand out a copy of what is held. A logged
+ * time therefore changes only when its setter is called.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -52,6 +55,8 @@
     private String bwxzqdm;
     /**
      * 操作时间
+     * <p>
+     * Never shared with a caller; pass it through copyOf on the way in and on the way out.
      */
     private Date czsj;
     /**
@@ -96,6 +101,8 @@
     private String djlx;
     /**
      * 入库时间
+     * <p>
+     * Never shared with a caller; pass it through copyOf on the way in and on the way out.
      */
     private Date rksj;
     /**
@@ -114,6 +121,22 @@
      * 报文检测结果
      */
     private String bwjcjg;
+
+    /**
+     * Copies a time so that the row and its callers never hold the same mutable object.
+     * <p>
+     * clone() is used rather than new Date(getTime()) because the value may be a subclass such as
+     * java.sql.Timestamp; cloning keeps that class and its fraction below one millisecond.
+     *
+     * @param source the time to copy, may be null
+     * @return an independent copy of the same class, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 
     public String getId() {
         return id;
@@ -168,14 +191,22 @@
     }
 
     /**
-     * Returns the held Date instance, not a copy.
+     * Returns a copy of the held time, so changing the result does not change this row. Use
+     * setCzsj to record a different time.
+     *
+     * @return a copy of the operation time, or null if none is set
      */
     public Date getCzsj() {
-        return czsj;
-    }
-
+        return copyOf(czsj);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this row.
+     *
+     * @param czsj the operation time, or null to clear it
+     */
     public void setCzsj(Date czsj) {
-        this.czsj = czsj;
+        this.czsj = copyOf(czsj);
     }
 
     public String getFilename() {
@@ -299,14 +330,23 @@
         this.djlx = djlx;
     }
 
+    /**
+     * Returns a copy of the held time, so changing the result does not change this row. Use
+     * setRksj to record a different time.
+     *
+     * @return a copy of the storage time, or null if none is set
+     */
     public Date getRksj() {
-        return rksj;
-    }
-
-    /**
-     * Keeps the caller's Date reference; no ordering against czsj is checked.
+        return copyOf(rksj);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this row. No ordering
+     * against czsj is checked.
+     *
+     * @param rksj the storage time, or null to clear it
      */
     public void setRksj(Date rksj) {
-        this.rksj = rksj;
+        this.rksj = copyOf(rksj);
     }
 }
